The success handler for the about-us request buries the real work under three levels of nested checks inside an anonymous listener, and it turns the response into a string twice. Parsing and displaying are tangled together. I want a flat, readable handler that does exactly what it does today: ignore null or empty responses and null parse results, and show only the first entry's text.

Today `onResponse` does everything inline. It checks that `jsonObject` is not null and that `jsonObject.toString()` is not empty. It then calls `jsonObject.toString()` a second time to hand the text to Gson, checks the Gson result for null, and only then calls `onDataFetched`. `onDataFetched` adds a fourth condition, that `getAboutUsSubs().size() != 0`, before it sets the first entry's text. The guard clauses are spread over two methods and nested inside an anonymous class. Serializing the same object twice is wasted work, and it makes the two checks read as if they might see different strings.

I want to split the work into two steps. One private method turns the `JSONObject` into an `AboutUsMain`. It uses early returns, calls `toString()` once into a local, and returns null for a null or empty response. The other step is `onDataFetched`, which decides whether anything is shown. The listener then becomes a single line that passes the parse result straight to `onDataFetched`. `onDataFetched` takes over the null check on the Gson result along with the empty-list check, and exits early if either holds. I considered keeping the null check in the listener and only extracting the string handling. That would leave one guard in the anonymous class and the rest elsewhere, which is the scattering I want to end. Folding parsing into `onDataFetched` itself would mix two concerns in a method whose name says the data is already there.

Behaviour must not move. A null `jsonObject` today skips everything, and the new parser returns null, which `onDataFetched` ignores, so it still skips everything. An empty string from `toString()` is handled the same way. A response that Gson maps to an `AboutUsMain` with an empty sub-list still leaves the TextView with its layout text, because `size() == 0` triggers the early return. A response with entries still shows `get(0).getAboutUs()` and nothing else. I keep `size()` rather than switching to another collection method, because I only rely on what the code already calls on that list. I also do not add a null check on the list. It would be new behaviour, not simplification. The error listener and the request setup do not change.

The comments have to follow the code. The inline comment about null or empty responses moves onto the new parser as its doc comment. The doc comment on `onDataFetched` now also says that a null result leaves the text alone, because that check now lives there. Nothing outside this class calls these private methods. The activity only constructs the fragment, and the ButterKnife binders only touch the `aboutus` field, whose name and annotation stay as they are.

A test should feed the listener a null object, an object that parses to an empty sub-list, and one with two entries. For the first two it should assert the TextView text is unchanged. For the third it should assert the text equals the first entry's `getAboutUs()`.

@@ -56,15 +56,7 @@
                 url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-
-                // A null or empty response, or a null Gson result, is ignored and the text is not
-                // changed.
-                if (jsonObject != null && !jsonObject.toString().isEmpty()) {
-                    AboutUsMain aboutUsInfoMain = new Gson().fromJson(jsonObject.toString(), AboutUsMain.class);
-                    if (aboutUsInfoMain != null) {
-                        onDataFetched(aboutUsInfoMain);
-                    }
-                }
+                onDataFetched(parseAboutUs(jsonObject));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -78,11 +70,27 @@
     }
 
     /**
-     * Only the first sub-entry is shown. An empty list leaves the text as it was.
+     * Turns the server response into an AboutUsMain. A null or empty response gives null, as
+     * does a null Gson result.
+     */
+    private AboutUsMain parseAboutUs(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String json = jsonObject.toString();
+        if (json.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, AboutUsMain.class);
+    }
+
+    /**
+     * Only the first sub-entry is shown. A null result or an empty list leaves the text as it was.
      */
     private void onDataFetched(AboutUsMain aboutUsMain) {
-        if (aboutUsMain.getAboutUsSubs().size() != 0) {
-            aboutus.setText(aboutUsMain.getAboutUsSubs().get(0).getAboutUs());
+        if (aboutUsMain == null || aboutUsMain.getAboutUsSubs().size() == 0) {
+            return;
         }
+        aboutus.setText(aboutUsMain.getAboutUsSubs().get(0).getAboutUs());
     }
 }
